Batch editing in the history list leaves most of the work to its callers. When an entry's isSelect flag changes, the row can only be redrawn by a full bind, cover included. Callers also keep their own index lists for deletion, and an index listed twice deletes a neighbouring row as well.

Please let callers redraw just the edit overlay with refreshSelection, for one row or all rows, and work from the flags through getSelectedIndexes, getSelectedItems and removeSelectedItems. removeHisItem should delete each listed row once and announce neighbouring rows together. Existing calls must keep working.

The adapter already holds most of what batch editing needs. It owns the list, it draws the selection icon from each entry's isSelect flag, it has an edit mode switch, and it can delete several rows at once. What it lacks is any link between those parts. The flag is something it draws, while deletion takes a list of integers that someone else has to assemble and keep in step with the flags.

I know that the history fragments do exactly this. They keep one index list per section and hand it to removeHisItem, and they walk getMyHisList to read or reset the flags. So the same fact, which rows are chosen, lives in two places. The flags decide what the user sees and the index lists decide what is deleted, and nothing in the adapter makes the two agree.

The second weakness is the cost of showing a changed flag. The adapter has one bind path, and the class comment says that each bind fills the cover, the title, the progress line and the paid badge before it draws the overlay. A tap that only swaps icon_edit_default for icon_edit_focus therefore sends the whole row through that work again. The cover is the expensive part and probably the one that can flicker.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_EDIT, and two refreshSelection methods that send it, one for a single position and one for every row. The payload bind then runs only the overlay and icon code, which moves into bindEditState so that the full bind and the partial bind share a single version of it.

The payload bind has to be strict about when it takes the short path. An empty payload list means that a full bind is due, and RecyclerView also drops payloads for rows that are not attached, so the short path can never be assumed. If any payload is something other than the marker, I also fall back to the full bind, because a subclass or a caller may send its own payload for another reason. Only a non-empty list made up entirely of the marker leads to bindEditState alone.

The obvious next step would be to send the same payload from isShowDeleteIcon, and I decide against it. It calls notifyDataSetChanged today, and the list is shared with the caller, who may have filled or shortened it just before switching the mode. A full refresh is correct in that situation, whereas a range change over a list that has silently shrunk can make RecyclerView throw. So isShowDeleteIcon keeps its present refresh, and the comment on the all-rows refreshSelection says that it is meant for flag changes only.

Deletion has a sharper problem. removeHisItem sorts the indices and removes them from the highest down, which is right as long as each index appears once. If an index appears twice, the second removal hits whatever has moved into that position. The user then loses a row that was never chosen, and nothing in the method notices.

Take five entries A, B, C, D, E and the index list [3, 1, 2, 2]. Sorted, it becomes [1, 2, 2, 3]. The present loop removes D at 3, then C at 2, then E, which has moved to 2 by then, and finally B at 1. Only A is left, although E was never listed, and four separate notifyItemRemoved calls go out for positions 3, 2, 2 and 1.

In the new loop I start from the highest index and extend the block downwards while the next index equals the lowest one so far or sits directly below it. For the same input, the block begins at 3, takes in 2, meets 2 again without any change, and takes in 1. The adapter clears positions 1 to 3 in one step and calls notifyItemRangeRemoved(1, 3), which leaves A and E. An index list with gaps, such as [0, 3], still gives two blocks, with 3 handled before 0, so every index keeps pointing at its original row.

I considered copying the indices into a set to drop the repeats, but the list still has to be sorted and the walk handles repeats at no extra cost. I keep sorting the caller's list in place, because that happens today and changing it is not needed here. An index past the end still fails with an IndexOutOfBoundsException before anything is removed, since the highest block is handled first. The debug output does change a little: instead of two messages per index there is one per block, with its first position and its row count.

On top of this, the selection methods are small. getSelectedIndexes reads the flags and returns the positions lowest first, getSelectedItems returns the entries themselves, and removeSelectedItems deletes the flagged rows through removeHisItem and returns them. Returning the entries matters because callers collect asset ids from the list for their delete requests, and those ids can no longer be looked up by position once the rows are gone.

The two getters are public in their own right because removal may come later than the choice. A caller that first asks a server to delete and only updates the screen on success can read the entries before the request, and can keep the indexes if the flags might change in the meantime. Each call returns a new list, so sorting or editing it does not touch the adapter. I do not clear the flag on removed entries. With nothing flagged, removeSelectedItems returns an empty list and sends no removal notification.

Nothing has to change in the fragments for this to be safe. The constructor, isShowDeleteIcon, removeHisItem, getMyHisList and onItemClick keep their signatures, and the new methods are there for callers to adopt one at a time. The comments on onItemClick and getMyHisList should point to refreshSelection, since those are the places where a caller changes a flag and then wonders why the row still looks the same.

Tests should pin the deletion first: [3, 1, 2, 2] over five entries leaves the first and the last and sends one range notification, while [0, 3] sends two, the higher one first. For selection, flagging entries 0 and 2 of three should give indexes [0, 2], and removeSelectedItems should return those two entries in that order and leave the middle one. For binding, a list holding only the marker should change the overlay and leave the title alone, and an empty list should run the full bind.

@@ -2,9 +2,10 @@
  * Shows one history list with a plain RecyclerView adapter, drawing every row in a single layout
  * picked from the dataType and hisDataType given to the constructor. Each bind fills the cover,
  * title, progress line and paid badge from the list entry. It also draws the delete overlay from
- * isShowDeleteIcon and the selection icon from the entry's own isSelect flag. A click handler
- * records the clicked index and calls the overridable onItemClick, and removeHisItem deletes
- * several rows from the same list that getItemCount measures.
+ * isShowDeleteIcon and the selection icon from the entry's own isSelect flag; refreshSelection
+ * redraws only that overlay and icon. A click handler records the clicked index and calls the
+ * overridable onItemClick. removeHisItem deletes rows by index and removeSelectedItems deletes
+ * the flagged ones, both from the same list that getItemCount measures.
  */
 package com.lorreto.newfuxiyun.ui.mine.adapter;
 
@@ -43,6 +44,10 @@
      */
     private int mCurrent = 0;
     boolean isShowDeleteIcon = false;
+    /**
+     * Change payload meaning that only the delete overlay and the selection icon need redrawing.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
     private Context context;
     private List<AAABean> hisBean;
 
@@ -57,10 +62,30 @@
     }
 
 
+    /**
+     * Switches the delete overlay for all rows. This stays a full refresh, because callers share
+     * the list and may have changed its entries just before the call.
+     */
     public void isShowDeleteIcon(Boolean isShow) {
         isShowDeleteIcon = isShow;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws the selection icon of one row after its isSelect flag changed, without filling the
+     * cover and texts again.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_EDIT);
+    }
+
+    /**
+     * Same as refreshSelection(int) for every row. Only for changed flags: after entries were
+     * added to or taken from the list, use the usual notify methods instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     /**
@@ -82,6 +107,22 @@
         }
 
         return new HistoryYestedayRecordsAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_EDIT.
+        boolean onlyEditState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT) {
+                onlyEditState = false;
+            }
+        }
+        if (onlyEditState) {
+            bindEditState(holder, hisBean.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -152,6 +193,13 @@
         });
 
 
+        bindEditState(holder, aaaBean);
+    }
+
+    /**
+     * Draws the part of a row that belongs to batch editing; used by full and partial binds.
+     */
+    private void bindEditState(ViewHolder holder, AAABean aaaBean) {
         // 显示删除图标
         if (isShowDeleteIcon) {
             holder.editRl.setVisibility(View.VISIBLE);
@@ -160,7 +208,7 @@
         }
 
         //批量删除历史记录
-        if (hisBean.get(position).isSelect()) {
+        if (aaaBean.isSelect()) {
             holder.editImg.setBackgroundResource(R.mipmap.icon_edit_focus);
         } else {
             holder.editImg.setBackgroundResource(R.mipmap.icon_edit_default);
@@ -170,21 +218,29 @@
 
 
     /**
-     * Indices are applied one at a time to the list as it stands after earlier removals, so they
-     * are sorted and applied highest first, which keeps each one pointing at its original item.
+     * Deletes the rows at the given indices, each row once even if its index is listed twice.
+     * The indices are sorted and applied highest first, which keeps each one pointing at its
+     * original item, and neighbouring rows are removed and announced as one block. The caller's
+     * list is sorted in place.
      */
     public void removeHisItem(List<Integer> indexLists) {
         Log.e("总条数", "indexLists: " + new Gson().toJson(indexLists));
         Collections.sort(indexLists);
-        for (int i = indexLists.size() - 1; i >= 0; i--) {
-            // Unboxing to int makes the next call List.remove(int index) rather than
-            // remove(Object), which would search for an Integer element. The caller's list is
-            // sorted in place; for [3, 1] it becomes [1, 3], and index 3 is removed first.
-            int position = indexLists.get(i);
-            hisBean.remove(position);
-            notifyItemRemoved(indexLists.get(i));
-            Log.e("总条数", "i: " + i);
-            Log.e("总条数", "position: " + position);
+        int i = indexLists.size() - 1;
+        while (i >= 0) {
+            int last = indexLists.get(i);
+            int first = last;
+            i--;
+            // Extend the block downwards over repeated and directly neighbouring indices; for
+            // [1, 2, 2, 3] it covers 1 to 3.
+            while (i >= 0 && indexLists.get(i) >= first - 1) {
+                first = indexLists.get(i);
+                i--;
+            }
+            int count = last - first + 1;
+            hisBean.subList(first, last + 1).clear();
+            notifyItemRangeRemoved(first, count);
+            Log.e("总条数", "position: " + first + ", count: " + count);
         }
     }
 
@@ -193,10 +249,44 @@
         return hisBean.size();
     }
 
+    /**
+     * Indices of the entries whose isSelect flag is set, lowest first, in a new list.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < hisBean.size(); i++) {
+            if (hisBean.get(i).isSelect()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The entries whose isSelect flag is set, in list order, in a new list.
+     */
+    public List<AAABean> getSelectedItems() {
+        List<AAABean> selected = new ArrayList<>();
+        for (int index : getSelectedIndexes()) {
+            selected.add(hisBean.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes every entry whose isSelect flag is set and returns the deleted entries in their
+     * former order, flags untouched, so that callers can still read their ids.
+     */
+    public List<AAABean> removeSelectedItems() {
+        List<AAABean> removed = getSelectedItems();
+        removeHisItem(getSelectedIndexes());
+        return removed;
+    }
+
 
     /**
      * Called with the clicked index after mCurrent is updated; subclasses override it to react to
-     * clicks.
+     * clicks. One that changes the row's isSelect flag here shows it with refreshSelection(int).
      */
     public void onItemClick(int position) {
 
@@ -228,7 +318,8 @@
 
     /**
      * Replaces a null list with an empty ArrayList and returns the live instance that getItemCount
-     * and binding read.
+     * and binding read. An isSelect flag changed through it appears on screen after
+     * refreshSelection.
      */
     public List<AAABean> getMyHisList() {
         if (hisBean == null) {
